In a related-news row, the source name can get a layout width that is zero or negative, when the name is blank or when the engagement row leaves no room for it. ConstraintLayout does not read such values as sizes, so the name may stretch across the row. The name should always get a real pixel width, and rows that already have room should look the same.

fillEmoji sets params.width on the source name in two branches. With engagement info it takes the smaller of the text width and maxSourceWidth minus 130dp; otherwise it takes the smaller of the text width and maxSourceWidth. Neither result has a lower limit. A blank or missing sourceText is measured as 0.0f, so its width becomes 0, and subtracting 130dp can push the cap to zero or below when maxSourceWidth is small, which probably happens on narrow screens with a long time text.

The trouble is that ConstraintLayout.LayoutParams gives these numbers other meanings. A width of 0 is MATCH_CONSTRAINT, -1 is MATCH_PARENT and -2 is WRAP_CONTENT, while lower values mean nothing useful. A name that should take no room can therefore be told to fill it. How far a 0 width really stretches depends on the horizontal constraints in the row's layout, which still have to be checked, but the code should not hand over a mode where it means a size.

I want one private function that takes the source text and the available width and returns a width of at least 1 pixel, and both branches should call it. Clamping maxSourceWidth itself would not be enough, because the 130dp is subtracted afterwards and a blank name gives 0 whatever the cap is. Hiding the view for a blank name would cover only one of the two cases, and it could also move any view that is anchored to it. A floor of 1 pixel keeps the view in place and is practically invisible. The measurement is now written out twice, so sharing it also prevents the two branches from drifting apart.

Take a density where 130dp is 390 px. With engagement info, a maxSourceWidth of 389 and a name measuring 200 px, the present code computes min(-1, 200), which is -1 and so means MATCH_PARENT; the new code gives 1. A blank name with a cap of 810 and no engagement info gives 0 now and 1 afterwards. An ordinary name of 200 px with a cap of 810 and engagement info gives min(420, 200), so it stays at 200 in both versions.

The margins, the anchors and the condition that picks the branch stay as they are, and so does the truncation in toInt(), because changing the rounding would alter the width of ordinary rows. When there is no room at all, a non-blank name shrinks to 1 pixel and cannot be read, which I accept because there is no space to show it in. A test should bind a blank name in each branch, then a cap below, equal to and just above 130dp, and check that the width is never less than 1. It should also pin one ordinary name to its measured width and one long name to its cap.

@@ -25,6 +25,7 @@
 
 import app.util.TimeFormatter
 
+import kotlin.math.max
 import kotlin.math.min
 
 class RelatedNewDesignItemVH(itemView: View?) : BaseViewHolder(itemView) {
@@ -134,16 +135,29 @@
             val params = pressNameTv.layoutParams as ConstraintLayout.LayoutParams
             params.topMargin = pressNameMarginTop1
             params.topToBottom = R.id.news_title
-            val sourceWidth = if (sourceText != null && !sourceText.isBlank()) pressNameTv.paint.measureText(sourceText).toFloat() else 0.0f
-            // The measured text width is capped, and a further 130dp is reserved beside the
-            // engagement row; e.g. an 810 px cap minus 390 px leaves 420 px.
-            params.width = min(maxSourceWidth - DisplayUtils.dpToPx(130), sourceWidth.toInt())
+            // A further 130dp is reserved beside the engagement row; e.g. an 810 px cap minus
+            // 390 px leaves 420 px. On a narrow screen the rest can be zero or negative.
+            params.width = sourceNameWidth(sourceText, maxSourceWidth - DisplayUtils.dpToPx(130))
         } else {
             val params = pressNameTv.layoutParams as ConstraintLayout.LayoutParams
             params.topMargin = pressNameMarginTop2
             params.topToBottom = R.id.avBottomAnchor
-            val sourceWidth = if (sourceText != null && !sourceText.isBlank()) pressNameTv.paint.measureText(sourceText).toFloat() else 0.0f
-            params.width = min(maxSourceWidth, sourceWidth.toInt())
+            params.width = sourceNameWidth(sourceText, maxSourceWidth)
         }
     }
+
+    /**
+     * Layout width in pixels for the source name: its measured text width, capped at
+     * availableWidth and never below 1. ConstraintLayout does not read smaller values as sizes:
+     * 0 is MATCH_CONSTRAINT, -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a blank name or a row
+     * without room could otherwise stretch the view.
+     */
+    private fun sourceNameWidth(sourceText: String?, availableWidth: Int): Int {
+        val textWidth = if (sourceText != null && !sourceText.isBlank()) {
+            pressNameTv.paint.measureText(sourceText).toInt()
+        } else {
+            0
+        }
+        return max(1, min(availableWidth, textWidth))
+    }
 }
